A cloud file record keeps its name, its type and its parent folder in two fields each, and setting one of the two does not reliably change what the record reports. After a rename the two name getters can disagree, a new type can be ignored, and a new parent id has no effect while a folder id is present. Please give callers a way to rename a record, change its type or place it in another folder in one step, so that every related getter reports the new value. Existing setters and getters must keep behaving as they do now.

The record carries three values under two names each: fileName and name, fileType and filetype, folderId and parentId. The class comment explains how reading copes with that. The names fall back on each other when one is empty, the types are copied into one another inside their getters, and parentId is taken from folderId whenever that string is present. All of this helps a reader of the record. Nothing comparable exists for a writer, because setName, setFiletype and setParentId each store one field and leave its partner alone.

That is harmless while a record is first being filled, since an empty partner simply lets the fallback work. It becomes a trap once both halves hold something. The fallback only looks at whether a field is empty, not at which one was written last, so an old value in the partner survives and can hide the new one. A caller who changes a loaded record has to know which half wins for each pair, or has to remember to call two setters.

The names show it most plainly. Take a record with name "a.ofd" and fileName "a.ofd", and call setName("b.ofd"). Now getName returns "b.ofd", but getFileName still returns "a.ofd", because fileName is not empty and no fallback happens. The conversion screen compares an entered name with getFileName, so a half-finished rename could matter there. With assignName("b.ofd") both fields hold "b.ofd" and both getters return it.

The type pair is worse, because a write can vanish altogether. The comment on getFiletype says that a non-empty fileType wins and overwrites filetype. With fileType "ofd", a call to setFiletype("pdf") stores "pdf", and the next getFiletype returns "ofd" and puts "ofd" back in the field. After assignType("pdf") the two fields agree before any getter runs, so copying in either direction changes nothing and "pdf" is the answer.

For the folder, the comment on setParentId already admits that it has no effect on getParentId while folderId is non-empty. With folderId "37", setParentId(12) leaves getParentId at 37. Calling setFolderId("12") instead would change the reported parent but leave the parentId field stale, ready to surface if folderId is emptied later. assignFolder(12) stores "12" and 12, so the getter gives 12 and the raw field agrees. The document list compares the folder id of one record with the parent id of another to detect a move, so these two should not drift apart.

The obvious alternative is to make the existing setters write both halves. I decide against it. Whatever fills these records probably sets the fields one at a time from server data, and a source that delivers two different values would then have the later one wipe out the earlier. Callers of setFileName and setParentId would also change more than they do today. Separate methods leave filling a record and deliberately changing it as two distinct acts, and nobody gets a different result without asking for it.

I also avoid the set prefix for the new methods. This is a plain bean and probably passes through a JSON mapper somewhere, and some mappers treat any one-argument set method as a property. The assign prefix keeps the set of properties as it is, and no new field is needed either. Whether DocFile already has a method with one of these names still has to be checked, though a clash seems unlikely.

The parameter of assignFolder is an int rather than a string. getParentId returns an int, and String.valueOf of an int always gives text that parses back to the same number, zero and negative ids included. The method never reads the old folderId, so a record whose folderId holds something unparsable can still be placed in a folder. fileFolderId stays out of it: the favourites code uses that value as a record id, so it is not another spelling of the parent.

Empty arguments need a decision for the two string methods. I store them as given. Passing null to assignType clears both spellings, which the single setters cannot do in one call, since clearing only fileType lets filetype show through again. Passing null to assignName likewise leaves both name getters returning null. Refusing such values would be a rule that the plain setters do not have, and a caller that wants to reject a blank name can do so before calling.

Tests should start each case with both halves filled with an old value, as that is where the single setters fall short. After each assign call they should check both getters of the names and types, and for the folder getParentId, getFolderId and the parentId field. One case should start from a non-numeric folderId. A few more should pin the present behaviour of setName, setFiletype and setParentId, so that nobody later folds the two kinds of write together. The comments on those setters should state their limits and point to the full write.

@@ -3,7 +3,9 @@
  * same value under different names. fileName and name fall back on each other when one is empty.
  * fileType and filetype are copied into one another inside their getters. parentId is taken from
  * folderId whenever that string is present. Callers should read through the getters rather than
- * the public fields, since only the getters apply these fallbacks.
+ * the public fields, since only the getters apply these fallbacks. A plain setter writes one field
+ * of a pair; assignName, assignType and assignFolder write both, so that every getter of the pair
+ * reports the new value.
  */
 package com.zaltero.mobile.ofd.lite.module.doc.bean;
 
@@ -81,7 +83,8 @@
 
     /**
      * Mirror of getFileType in the other direction: a non-empty fileType wins and overwrites
-     * filetype, so fileType takes priority when both are set to different values.
+     * filetype, so fileType takes priority when both are set to different values. Use assignType to
+     * replace the type whichever field holds it.
      */
     public String getFiletype()
     {
@@ -195,9 +198,23 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Writes filetype only; while fileType is non-empty the next getFiletype call overwrites the
+     * value given here.
+     */
     public void setFiletype(String filetype)
     {
         this.filetype = filetype;
+    }
+
+    /**
+     * Changes the type of the record under both spellings, so getFileType and getFiletype return
+     * newType regardless of what either field held before. Null or "" clears both.
+     */
+    public void assignType(String newType)
+    {
+        this.fileType = newType;
+        this.filetype = newType;
     }
 
     /**
@@ -209,24 +226,48 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Writes name only; getFileName keeps returning fileName while that is non-empty.
+     */
     public void setName(String name)
     {
         this.name = name;
     }
 
+    /**
+     * Renames the record under both names, so getName and getFileName return newName regardless of
+     * what either field held before. Null or "" clears both.
+     */
+    public void assignName(String newName)
+    {
+        this.name = newName;
+        this.fileName = newName;
+    }
+
     public void setOperateTime(String operateTime)
     {
         this.operateTime = operateTime;
     }
 
     /**
-     * Has no effect on getParentId while folderId is non-empty.
+     * Has no effect on getParentId while folderId is non-empty; assignFolder covers that case.
      */
     public void setParentId(int parentId)
     {
         this.parentId = parentId;
     }
 
+    /**
+     * Places the record in another folder: parentId takes the id and folderId its decimal form, so
+     * getParentId returns the id whichever of the two was filled before. The previous folderId is
+     * not read and may hold any text. fileFolderId is a separate value and stays as it is.
+     */
+    public void assignFolder(int targetFolderId)
+    {
+        this.folderId = String.valueOf(targetFolderId);
+        this.parentId = targetFolderId;
+    }
+
     public void setReadStime(long readStime)
     {
         this.readStime = readStime;
